The herald text in HeraldPrinter is spelled out separately in every one of the 27 numbered print methods. The class promises that all variants print the same line, yet nothing holds them to it: changing the text or the way it is written means 27 identical corrections, and one missed or mistyped copy would make a variant print something different without any error. The shared line should have a single source, so that the variants cannot drift apart. Callers must notice nothing: same method names and parameters, same output, and arguments still ignored, including null.

Each of the methods printHerald01 to printHerald27 has the same body: a call to System.out.println with the literal "Uwyexf68636". The args parameter is never touched in any of them. So the class has one behaviour and 27 written copies of it.

Nothing prints wrongly today, and I want to be plain about that. I compare the literals and they all match, so every variant does what the comments say. The flaw is in how that agreement is kept up. It rests on 27 strings happening to be equal, not on anything in the structure of the class.

The comments make the agreement a promise. The one above printHerald24 says it behaves exactly like printHerald01 and the other variants, with the same text and the same single line. The one above printHerald27 says the highest-numbered variant is no different from the rest. A reader is entitled to rely on those sentences, and at present a single careless change to one body makes them false.

The compiler gives no help here. A string literal with a wrong digit is still a valid string literal, and a println call with it compiles just as well. If somebody alters the text in printHerald05 and overlooks printHerald18, the two methods disagree, no exception is thrown, and only someone comparing the output of both would see it.

The remedy I settle on is one private static method, printHeraldLine, that holds the println call, with each numbered method doing nothing but calling it. After that the text stands in exactly one statement. The variants agree because they all run the same statement, which is the guarantee the comments already describe.

A shared constant for the text is the obvious alternative. It would fix the spelling problem, but each body would still carry its own System.out.println call. The choice of stream and the choice of println over print are as much a part of the promised line as the text is, and they would remain repeated 27 times. Putting the whole call in one place covers all three, and with only one use of the literal left a constant on top of it would add a name without a purpose.

Another route is to let the variants call printHerald01 and pass args along. I decide against it because it makes one numbered variant special, while the comments insist that none is. It would also hand an array through a chain of calls where nobody reads it. A helper without parameters says more honestly that the output depends on nothing the caller supplies.

Collapsing the family into fewer public methods would shrink the class far more, but it is not a safe step. The methods are public and static, so other files may well call them by name, and whether any do would have to be checked before a single one goes away. All 27 names, their String array parameter and their void return therefore stay as they are.

Two calls show that the behaviour is preserved. For printHerald01(null), the present body ignores the null and prints Uwyexf68636 followed by the platform line separator. Under the new body, printHerald01 calls printHeraldLine, which prints the same text through the same println method, and the null is never dereferenced because it is never used. For printHerald27 with an array holding "a" and "b", both forms again print the single line Uwyexf68636, and neither element appears in the output.

The benefit shows when the text has to change. Suppose the wanted line becomes "Ready". With the present bodies, altering only the literal in printHerald02 leaves printHerald02 printing Ready and printHerald03 still printing Uwyexf68636. With the helper in place, altering its one literal makes printHerald02 and printHerald03 both print Ready, along with every other variant, and there is no second copy to forget.

Order and repetition are unaffected as well. The helper keeps no state, and it looks up System.out at the moment of each call, just as the present bodies do. If a program redirects standard output between two calls, the second call still goes to the new stream. That is a reason not to hold the stream in a field while I am at it, since a stored reference would miss such a redirection.

One comment needs care. The description at the top says that every method accepts a String array in entry-point form, and that stops being true once a helper without parameters exists. I narrow the sentence to public methods and add that the line is written in one place. The comment above printHerald01 speaks of printing through System.out.println, which remains correct because that call still happens, only one step further down. The remarks above printHerald24 and printHerald27 also hold, now with more behind them.

As for layout, the helper goes at the end of the class, after printHerald27, so the numbered methods keep their order and the private detail does not stand in front of them. The bodies become a single short call, and I leave out the blank line that now opens each of them, because it would separate the signature from the only statement there is. The helper is laid out the same way, so the class reads evenly.

A test should capture System.out, call each of the 27 methods in turn and require exactly the text Uwyexf68636 plus the line separator from every one. It should do so with null, with an empty array and with a filled one, since ignoring the argument is part of the contract. Calling one method twice and expecting two lines would pin the absence of state. Such a test should pass equally against the present bodies and the new ones, which is the right measure for work that is meant to alter structure and nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print one fixed line to standard output and return nothing. Nothing is
  * stored between calls, so call order and repetition do not matter, and each call adds one line.
- * Every method accepts a String array in entry-point form, but none of them reads it, so the
- * output is identical for any argument.
+ * Every public method accepts a String array in entry-point form, but none of them reads it,
+ * so the output is identical for any argument. The line itself is written in one place, the
+ * private helper at the end of the class.
  */
 package cn.talrolor.make.aruxi65977;
 
@@ -17,118 +18,95 @@
      * separator. A null or empty args array leads to the same single line, with no exception.
      */
     public static void printHerald01(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald02(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald03(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald04(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald05(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald06(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald07(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald08(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald09(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald10(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald11(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald12(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald13(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald14(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald15(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald16(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald17(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald18(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald19(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald20(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald21(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald22(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald23(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     /**
@@ -136,18 +114,15 @@
      * argument handling.
      */
     public static void printHerald24(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald25(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     public static void printHerald26(String[] args) {
-
-        System.out.println("Uwyexf68636");
+        printHeraldLine();
     }
 
     /**
@@ -155,7 +130,14 @@
      * never shifts what an existing call prints.
      */
     public static void printHerald27(String[] args) {
+        printHeraldLine();
+    }
 
+    /**
+     * Writes the one line that every numbered method prints. It takes no argument because the
+     * text never depends on one, and a change to the herald text belongs here alone.
+     */
+    private static void printHeraldLine() {
         System.out.println("Uwyexf68636");
     }
 
